The task service repeats the same ApiService lookup in buildResult, handle, handleAsync and isSync. The "feature is not supported in app" fallback is also written out separately in handle and handleAsync. The two entry points must fail the same way when no service is registered, yet nothing ties them together, so a change to one copy can easily miss the other. Keep one definition of how the service is found and one of how its absence is reported. Callers must notice no difference: same results, same error code and text, and a fresh lookup on each call.

Four methods here begin their real work with the same expression, BdpManager.getInst().getService(ApiService.class). In buildResult, handle and handleAsync the result goes into a local called bdpService and is compared with null; in isSync the comparison is made directly on the call. The rule for finding the service is therefore written four times, although it is a single rule and every method depends on it meaning the same thing.

The second repetition matters more. When the lookup gives null, handle and handleAsync each call failCallback.onError(0, "feature is not supported in app"). The code and text are literals in both places, and the only link between them is a comment in handleAsync saying that its fallback is the same as in handle. A comment cannot enforce that. If someone rewords the message or picks another code in one method, the synchronous and asynchronous paths start to disagree about the same condition, and the compiler has nothing to say about it.

I want two small private helpers. lookupApiService does the registry call and returns whatever it gets, null included. lookupApiServiceOrReport builds on it: if the service is null it sends the unsupported error to the callback, and in either case it returns the lookup result. buildResult and isSync need only the first, because neither has a callback to report to. handle and handleAsync use the second and then act only when the returned service is not null.

The tempting next step is to fold handle and handleAsync into one method taking a flag or a small action object. I decide against it. After the fallback is shared, what remains in each is a null check and one call, and those calls are the actual difference between the methods. A flag would hide that difference behind a boolean argument, and an action object would take more code than it saves. Leaving the two calls spelled out keeps each method readable by itself.

Another option is a stand-in ApiService that always reports the error, so that nobody has to check for null. That fits badly here. buildResult has to return null when the service is missing, isSync has to tell a missing service from a present one, and a stand-in would have to implement everything ApiService declares. Nor do I want to keep the service in a field: the lookup currently happens inside each method call, so a service registered between two calls is seen by the second, and a stored reference would lose that. The helper stores nothing, and its comment says why.

Take a call to handle with some token and a callback while no service is registered. Under the present lines bdpService is null, the callback receives onError with 0 and "feature is not supported in app", and the method ends. Under the new lines lookupApiServiceOrReport gets the same null, makes the same onError call with the same two values, and returns null, so the condition in handle is false and the method ends. There is still one lookup and one callback, made synchronously before handle returns. handleAsync gives the same outcome.

With a service registered, handle currently takes the else branch and calls bdpService.handle(getContext(), bdpToken, failCallback). In the new form the helper returns that service without touching the callback, and handle makes the identical call. getContext is still evaluated only when there is a service to pass it to. For isSync, the present conditional gives false for null and true otherwise, which is exactly what comparing the lookup with null by != gives, so the ternary can go without changing either answer.

A null callback deserves a moment. Today a null failCallback breaks handle only when the service is missing, since otherwise it is simply handed on. The helper dereferences it under the same condition and nowhere else, so that stays true. I move the remark about failCallback needing to be non-null to the helper, where the dereference now happens. The comment about the service deciding how success or failure is reported stays beside the call in handle, as it still describes that call.

The public side does not move. AppContextImpl constructs this class by passing itself, and the constructor keeps its signature and body. Both helpers are private and static, since neither needs instance state. The one thing to confirm is that the parent class has no accessible method with the same name and parameters, which would clash; the names are specific enough that this is probably not the case, and compiling settles it.

A test should pin the behaviour the two handle methods share. With nothing registered, each should produce exactly one onError with 0 and the existing text, buildResult should return null, and isSync should return false. With a service registered, handle and handleAsync should each reach their own counterpart with the same token and callback, and no error should come from this class. A last case should register the service after the object is built and check that isSync turns from false to true, which guards the lookup on every call.

@@ -20,6 +20,32 @@
         super(task);
     }
 
+    /**
+     * Looks the service up in the registry. The result is deliberately not stored, so that a
+     * service registered later is found by the next call.
+     *
+     * @return the registered service, or null when there is none
+     */
+    private static ApiService lookupApiService() {
+        return BdpManager.getInst().getService(ApiService.class);
+    }
+
+    /**
+     * Looks the service up and, when there is none, reports that to the callback before returning.
+     * The callback is left alone when a service is found.
+     *
+     * @param failCallback receives the error; must be non-null when the service is missing
+     * @return the registered service, or null when the error has been reported
+     */
+    private static ApiService lookupApiServiceOrReport(ApiCallback failCallback) {
+        ApiService bdpService = lookupApiService();
+        if (bdpService == null) {
+            // Reported synchronously; no service is involved.
+            failCallback.onError(0, "feature is not supported in app");
+        }
+        return bdpService;
+    }
+
     @Override
     public JSONObject buildResult(LaunchTaskModel bdpToken) {
         if (PatchProxy.isSupport(new Object[]{bdpToken}, this, changeQuickRedirect, false,
@@ -31,7 +57,7 @@
 
         // A missing service yields null rather than an empty JSONObject, so callers must check for
         // null.
-        ApiService bdpService = BdpManager.getInst().getService(ApiService.class);
+        ApiService bdpService = lookupApiService();
         if (bdpService == null) {
             return null;
         }
@@ -50,12 +76,9 @@
             return;
         }
 
-        ApiService bdpService = BdpManager.getInst().getService(ApiService.class);
-        if (bdpService == null) {
-            // failCallback must be non-null on this path; the error is reported synchronously, and
-            // no service is involved.
-            failCallback.onError(0, "feature is not supported in app");
-        } else {
+        // A null result means that failCallback has already received the unsupported error.
+        ApiService bdpService = lookupApiServiceOrReport(failCallback);
+        if (bdpService != null) {
             // The same callback is handed to the service, which then decides how success or
             // failure is reported.
             bdpService.handle(getContext(), bdpToken, failCallback);
@@ -73,12 +96,10 @@
             return;
         }
 
-        ApiService bdpService = BdpManager.getInst().getService(ApiService.class);
-        if (bdpService == null) {
-            // Same fallback as handle; the only difference is that a present service receives
-            // handleAsync.
-            failCallback.onError(0, "feature is not supported in app");
-        } else {
+        // Same fallback as handle; the only difference is that a present service receives
+        // handleAsync.
+        ApiService bdpService = lookupApiServiceOrReport(failCallback);
+        if (bdpService != null) {
             bdpService.handleAsync(getContext(), bdpToken, failCallback);
         }
     }
@@ -93,6 +114,6 @@
 
         // This is true exactly when the service is registered, so a false result means handle
         // would report the unsupported error.
-        return BdpManager.getInst().getService(ApiService.class) == null ? false : true;
+        return lookupApiService() != null;
     }
 }
